Every seekTo call on the threaded player becomes its own task on the executor. When positions arrive faster than the executor gets to them, as when a user drags a progress bar, the delegate works through every stale position before it reaches the one that matters.

Seeks that wait back to back should collapse, so that the delegate receives only the newest position. A seek must never move across another command, and a seek that has already started stays as it is. Absorbed calls no longer reach the executor as separate tasks. All other commands keep their present behaviour.

Today seekTo wraps its position in a Runnable and hands it to the executor, exactly like play or next. For most commands that is right, because each one means something on its own. A seek is different: it names an absolute position, so a seek directly followed by another seek has no lasting effect. The present code pays for it anyway.

Take an executor that is busy with a slow command while a caller issues seekTo(1000), seekTo(2000) and seekTo(3000). Under the present lines three tasks wait, and the delegate then receives 1000, 2000 and 3000 in turn. On a real player each of those probably means flushing and refilling a buffer, so the user hears or sees the stale positions before the right one. What I want is a single delegate call with 3000.

The obvious shortcut is to keep one latest position and let every waiting seek read it. That breaks as soon as something sits in between. With seekTo(1000), saveState(), seekTo(2000), the state has to be saved after the seek to 1000 and before the seek to 2000. If the first task read 2000, the saved position would be wrong. previous() is a similar hazard, since many players decide between restarting the song and going back by looking at the position. So only adjacent seeks may merge, and that sequence must still give the delegate the same three calls in the same order.

This means that seekTo cannot be fixed in isolation. Every other command has to end the current run of seeks. I therefore want all of them to go through one private method, submit, which hands the Runnable to the executor and then forgets the seek that was open for merging. Since each command body has to change for that, I write them as lambdas that call the delegate field directly. The nested Runnable classes carry six lines for one call, and repeating that shape around a new helper would only hide the point.

For the merge itself I prefer moving the target of the waiting seek over submitting a new seek and marking the old one as obsolete. Adjacent seeks share a place in the order, so writing 3000 into the task that holds 1000 gives the same end result. It also fails more gently under concurrency. If another thread is in the middle of saveState() while a seek is retargeted, the result equals an order in which both seeks came before the save, which is legitimate because the save has not returned yet. Cancelling the earlier seek at the same moment could leave the save with neither position.

I also consider a private command queue inside this class, with the executor only running a generic step that takes the next entry. Looking at the tail of that queue would make adjacency trivial. But then the executor no longer receives the command itself: two threads on an inline executor could run each other's commands, and one lost step would leave every later command a place behind. Handing the executor one Runnable per submitted command keeps its role as it is now.

The delicate part is deciding when a seek becomes open. If I record it before execute, another thread can merge into it, return, and then queue a pause that overtakes the seek. If I record it after execute without further checks, a command submitted meanwhile by another thread may already sit behind it, and a later seek would merge in front of that command. So seekTo reads a submission counter before calling execute and opens its seek afterwards only if the counter has not moved. Each command raises the counter once the executor has accepted it. When two threads do collide, the cost is a missed merge and never a wrong order.

The task also has to close itself when it starts. SeekCommand.run takes the lock, marks itself started, stops being the open seek and reads its position in one step. From then on a new seekTo gets its own task. The started flag covers a worker so quick that the task begins before seekTo gets round to recording it; without the flag, a later position could be written into a seek that has already run, and it would be lost.

The lock is held only around those few field accesses, never while the executor or the delegate is called. That matters for an executor that runs tasks inline, where holding it would mean keeping a lock through arbitrary player code, and for one whose execute blocks on a full queue while the worker needs the lock to start a seek.

An inline executor is a real case: the player is also built with an executor named direct, which I take to run tasks on the calling thread. There seekTo(1000) runs to completion inside execute, so the seek is already started when seekTo looks at it and is never opened. A following seekTo(2000) is submitted separately, and the delegate receives 1000 and then 2000, as it does now. The service that wraps the real player calls restore() first, which goes through submit and reaches the delegate as before.

Two consequences deserve honesty. An absorbed call does not touch the executor, so if the executor discards its waiting tasks on an abrupt shutdown, a seekTo that merges into a discarded seek returns quietly where today it would probably be rejected with an exception. Likewise, an executor that silently drops tasks would take the merged positions along with the dropped seek. Whether the service's executor ever does either still has to be checked, but an ordinary single-thread executor in normal operation does not. When execute itself throws, the exception still reaches the caller and no seek is opened.

I leave seekToItem alone. It also takes an absolute target, but it selects an entry in the queue, and subscribers probably care about the track changes on the way. The delegate and executor fields and the static delegateOf stay public with the same signatures, because other code may use them. The comments that describe Runnables reaching the delegate through delegateOf become false, so they need new wording, and the descriptions of the class should mention the merging.

Tests should use an executor that collects tasks and runs them on demand. Three seeks before draining must give one task and one delegate call with the last position. A seek, a saveState and a seek must give three calls in that order. A seek issued after the first one has run must be delivered on its own, which catches a task that fails to close itself.

It is also worth pinning the inline case with two seeks that both arrive, and a command submitted by the executor's own task while a seek is being handed over, since that is the easiest way to exercise the counter without real threads. A stress test with several threads could come on top, but the deterministic cases carry the contract.

@@ -3,7 +3,8 @@
  * call to the delegate in a Runnable and returns at once. Queries and event streams skip the
  * executor and reach the delegate on the caller's thread. Commands keep their call order only as
  * far as the executor keeps task order, and a query can see the delegate before earlier commands
- * have run.
+ * have run. A seek that is still waiting, with no other command issued after it, takes over the
+ * position of a newer seekTo call, so the delegate sees only the last position of such a burst.
  */
 package com.oblevik.app.service;
 
@@ -21,24 +22,38 @@
 import io.reactivex.Observable;
 
 /**
- * Player that runs every command on the given executor; queries and event streams go straight
- * to the delegate.
+ * Player that runs its commands on the given executor and merges seeks that wait there back to
+ * back; queries and event streams go straight to the delegate.
  *
  * @param delegate The delegate that plays music
  * @param executor Executor to do the commands on
  */
 public final class ThreadedPlayer implements PlaybackController {
   /**
-   * The wrapped controller, which the Runnables reach through delegateOf.
+   * The wrapped controller, which receives the commands and answers the queries.
    */
   public final PlaybackController delegate;
   /**
    * Decides on which thread and in which order queued commands reach the delegate.
    */
   public final Executor executor;
-
-  /**
-   * Static accessor that the anonymous Runnables use to reach the delegate.
+  /**
+   * Guards openSeek, submissions and the fields of every SeekCommand. Never held while the
+   * executor or the delegate is called.
+   */
+  private final Object seekLock = new Object();
+  /**
+   * The seek that a new seekTo may still retarget: accepted by the executor, not yet started and
+   * with no command submitted after it. Null when there is none.
+   */
+  private SeekCommand openSeek;
+  /**
+   * Number of commands the executor has accepted; seeks merged into a waiting one do not count.
+   */
+  private long submissions;
+
+  /**
+   * Static accessor for the wrapped controller.
    */
   public static final PlaybackController delegateOf(ThreadedPlayer player) {
     return player.delegate;
@@ -48,104 +63,54 @@
   public void enqueue(List<Track> songs) {
     // The Runnable captures the songs reference, not a copy, so the delegate sees any changes the
     // caller makes to the list before the task runs.
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).enqueue(songs);
-      }
-    });
+    this.submit(() -> this.delegate.enqueue(songs));
   }
 
   @Override
   public void addNext(List<Track> songs) {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).addNext(songs);
-      }
-    });
+    this.submit(() -> this.delegate.addNext(songs));
   }
 
   @Override
   public void playShuffled(List<Track> songs) {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).playShuffled(songs);
-      }
-    });
+    this.submit(() -> this.delegate.playShuffled(songs));
   }
 
   @Override
   public void playItem(List<Track> tracks, Track track) {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).playItem(tracks, track);
-      }
-    });
+    this.submit(() -> this.delegate.playItem(tracks, track));
   }
 
   @Override
   public void removeItem(int position) {
     // The position is fixed when the command is issued. If an earlier queued command changes the
     // queue first, the position is applied to the changed queue.
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).removeItem(position);
-      }
-    });
+    this.submit(() -> this.delegate.removeItem(position));
   }
 
   @Override
   public void removeItems(Set<Long> ids) {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).removeItems(ids);
-      }
-    });
+    this.submit(() -> this.delegate.removeItems(ids));
   }
 
   @Override
   public void seekToItem(int position) {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).seekToItem(position);
-      }
-    });
+    this.submit(() -> this.delegate.seekToItem(position));
   }
 
   @Override
   public void moveItem(int from, int to) {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).moveItem(from, to);
-      }
-    });
+    this.submit(() -> this.delegate.moveItem(from, to));
   }
 
   @Override
   public void play() {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).play();
-      }
-    });
+    this.submit(() -> this.delegate.play());
   }
 
   @Override
   public void pause() {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).pause();
-      }
-    });
+    this.submit(() -> this.delegate.pause());
   }
 
   @Override
@@ -157,72 +122,53 @@
 
   @Override
   public void restore() {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).restore();
+    this.submit(() -> this.delegate.restore());
+  }
+
+  @Override
+  public void togglePlayPause() {
+    this.submit(() -> this.delegate.togglePlayPause());
+  }
+
+  @Override
+  public void next() {
+    this.submit(() -> this.delegate.next());
+  }
+
+  @Override
+  public void previous() {
+    this.submit(() -> this.delegate.previous());
+  }
+
+  @Override
+  public void seekTo(long pos) {
+    final long before;
+    synchronized (this.seekLock) {
+      if (this.openSeek != null) {
+        this.openSeek.position = pos;
+        return;
       }
-    });
-  }
-
-  @Override
-  public void togglePlayPause() {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).togglePlayPause();
-      }
-    });
-  }
-
-  @Override
-  public void next() {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).next();
-      }
-    });
-  }
-
-  @Override
-  public void previous() {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).previous();
-      }
-    });
-  }
-
-  @Override
-  public void seekTo(long pos) {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).seekTo(pos);
-      }
-    });
+      before = this.submissions;
+    }
+    final SeekCommand seek = new SeekCommand(pos);
+    this.executor.execute(seek);
+    synchronized (this.seekLock) {
+      // If another thread submitted a command in the meantime, it may sit behind this seek, and
+      // merging a later position would move that position in front of it.
+      final boolean undisturbed = this.submissions == before;
+      this.submissions++;
+      this.openSeek = undisturbed && !seek.started ? seek : null;
+    }
   }
 
   @Override
   public void setRepeatMode(RepeatMode value) {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).setRepeatMode(value);
-      }
-    });
+    this.submit(() -> this.delegate.setRepeatMode(value));
   }
 
   @Override
   public void setShuffle(boolean enabled) {
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).setShuffle(enabled);
-      }
-    });
+    this.submit(() -> this.delegate.setShuffle(enabled));
   }
 
   @Override
@@ -271,24 +217,14 @@
   public void saveState() {
     // Queued like the other commands, so with an executor that runs tasks in order, the saved
     // state includes every command issued before it.
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).saveState();
-      }
-    });
+    this.submit(() -> this.delegate.saveState());
   }
 
   @Override
   public void release() {
     // Queued like the others. This class keeps forwarding any command issued after it, in the same
     // way.
-    this.executor.execute(new Runnable() {
-      @Override
-      public final void run() {
-        ThreadedPlayer.delegateOf(ThreadedPlayer.this).release();
-      }
-    });
+    this.submit(() -> this.delegate.release());
   }
 
   public ThreadedPlayer(PlaybackController delegate,
@@ -297,4 +233,41 @@
     this.delegate = delegate;
     this.executor = executor;
   }
+
+  /**
+   * Hands any command other than a seek to the executor and ends the current run of seeks, so
+   * that no later position is merged in front of this command.
+   */
+  private void submit(Runnable command) {
+    this.executor.execute(command);
+    synchronized (this.seekLock) {
+      this.submissions++;
+      this.openSeek = null;
+    }
+  }
+
+  /**
+   * A queued seek whose position can be replaced until it starts.
+   */
+  private final class SeekCommand implements Runnable {
+    private long position;
+    private boolean started;
+
+    SeekCommand(long position) {
+      this.position = position;
+    }
+
+    @Override
+    public void run() {
+      final long target;
+      synchronized (ThreadedPlayer.this.seekLock) {
+        this.started = true;
+        if (ThreadedPlayer.this.openSeek == this) {
+          ThreadedPlayer.this.openSeek = null;
+        }
+        target = this.position;
+      }
+      ThreadedPlayer.this.delegate.seekTo(target);
+    }
+  }
 }
